Setting up a micro-app image upload is easy to get wrong. The constructor takes seven positional arguments, with the app id, app key and path as neighbouring strings, so swapping two of them still compiles. A caller without a company has to know that -1 is the value that leaves it out. The big and thumb flags have to be set afterwards, and before the request body is built, or they are missed.

Callers should be able to describe the whole upload in one step, naming each app value and flag and leaving out what does not apply. The existing constructor, setters and request body must keep working as they do now.

The present constructor takes everything by position: message type, micro app id, app key, path, two more ints and a company id. Three of those are strings standing side by side, so the compiler has nothing to say when two of them trade places. The values go straight into the fields, and the mistake surfaces only in what is sent to the server.

A concrete case: for app id "app1" and key "key1", a caller who writes the key first gets a task whose mMicroAppId is "key1" and whose mAppKey is "app1". Both are non-empty, so both go into the body under each other's names. With named calls, setMicroAppId("app1") and setAppKey("key1") can come in any order and end up in the right fields. A wrong value is still possible, but it then sits next to the name it contradicts.

The company id has a different weakness. The body leaves out companyId only when the field equals -1, and that rule lives in a bare literal and a comment inside getParams. A caller with no company who passes 0, which is a natural guess, sends companyId 0, because 0 is deliberately treated as a real id. I want "no company" to be what you get by saying nothing, and the number to have a name for those who still use the constructor.

The flags are the third piece. They are not constructor arguments, so a caller creates the task first and then calls setBig or setThumb. The comment on setBig says the flag is read only when getParams builds the body. A call that comes later changes the field but not the body already produced, and nothing signals it. If the flags belong to the description from which the task is made, they are in place before anyone can ask that task for its body.

So I add a nested Builder. Its constructor takes the four values that every upload needs: message type, path and the two business ints. The app id, app key, company id and both flags are optional and each has its own named method. I keep the four required because I know of no sensible default for them, and a forgotten int would otherwise quietly become 0. The last two ints are still neighbours and can still be swapped; I accept that, since the path now separates them from the message type and no other string is left for the path to be confused with.

The obvious alternative is a longer constructor that also takes the two booleans. It would solve the timing of the flags but make the positional problem worse, with two adjacent booleans on top of three adjacent strings. Shorter constructors for the common cases would not help either, because the app id and key would still sit beside each other. Making setBig and setThumb throw once the body exists would report the late call, but it could break code that runs today, and it would do nothing for the other two problems.

A private constructor takes the Builder and delegates to the existing public one, then copies the two flags. Delegating matters: the mapping of app id, key and company id to fields, and the call to the parent constructor, stay in one place, so the two ways of creating a task cannot drift apart. The flags are assigned after the delegated constructor returns, so the field initialisers have already run and cannot overwrite them.

For the company value I introduce NO_COMPANY_ID with the value -1 and use it both as the Builder's starting value and in the comparison in getParams. The comparison keeps its meaning: -1 still leaves companyId out, 0 and any other id are still sent. Existing callers who pass a literal -1 get the same result, because the constant is that same number.

Take a thumbnail with no company. Today the caller passes -1 as the last argument and then calls setThumb(true); the body has thumb true, big false and no companyId. With the Builder the caller only names the app values and calls setThumb(true) before build(), and the body has the same three properties. Adding setCompanyId(0) puts companyId 0 into the body, as passing 0 to the constructor does now.

Reusing a Builder needs a thought as well. Each build() creates a new task and copies plain values and strings, so changing the Builder afterwards does not reach a task that already exists. That makes it safe to build one task with the big flag and then another with the thumb flag from the same description. The public setters on the task remain for existing callers, still with their timing rule, so I extend the comment on setBig to point to the safer route, and the class comment has to mention both routes.

Tests should compare a task from the Builder with one from the constructor given the same values, field by field and by the body from getParams. They should also pin that an unset company yields no companyId while 0 does, that unset flags are false, and that a second build() with a changed flag leaves the first task alone. The body probably also depends on values the parent supplies, so whether it can be produced in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a multi-part image upload for a micro app, sent to the multi-image create endpoint in
- * 20 MiB blocks. Callers may set the big and thumb flags through setBig and setThumb before the
- * request body is built. Both flags start false and are always sent, while getParams adds
+ * 20 MiB blocks. Callers describe an upload by name with Builder, flags included, or use the
+ * constructor and set the big and thumb flags through setBig and setThumb before the request body
+ * is built. Both flags start false and are always sent, while getParams adds
  * microAppId, microAppKey and companyId only when they are present. prepareContext marks the
  * context with task type 6 once the parent has prepared it.
  */
@@ -14,6 +15,11 @@
 import com.sankuai.xm.file.transfer.upload.PartUploadTask;
 
 public class AppsPartImageUploadTask extends PartUploadTask {
+    /**
+     * Company id of an upload that belongs to no company.
+     */
+    public static final long NO_COMPANY_ID = -1;
+
     /**
      * 是否为原图
      */
@@ -32,6 +38,13 @@
     public String mAppKey;
 
     public long mCompanyId;
+
+    private AppsPartImageUploadTask(Builder builder) {
+        this(builder.mMsgType, builder.mMicroAppId, builder.mAppKey, builder.mPath,
+                builder.mSubBiz, builder.mBusType, builder.mCompanyId);
+        this.mBig = builder.mBig;
+        this.mThumb = builder.mThumb;
+    }
 
     public AppsPartImageUploadTask(int msgType, String microAppId, String appKey, String path,
             int subBiz, int busType, long cid) {
@@ -55,8 +68,8 @@
         if (!TextUtils.isEmpty(mAppKey)) {
             builder.addParam("microAppKey", mAppKey);
         }
-        // A value of -1 drops companyId from the body, so a real id of 0 is still sent.
-        if (this.mCompanyId != -1) {
+        // Only NO_COMPANY_ID drops companyId from the body, so a real id of 0 is still sent.
+        if (this.mCompanyId != NO_COMPANY_ID) {
             builder.addParam("companyId", mCompanyId);
         }
 
@@ -92,6 +105,7 @@
 
     /**
      * The flag is read only when getParams builds the body, so this must be called before that.
+     * A flag given to the Builder is in place as soon as the task exists.
      */
     public void setBig(boolean big) {
         this.mBig = big;
@@ -100,4 +114,56 @@
     public void setThumb(boolean thumb) {
         this.mThumb = thumb;
     }
+
+    /**
+     * Describes an upload by name. What is not set stays out: no app id, no app key, no company,
+     * both flags false. Each call of build returns a separate task.
+     */
+    public static class Builder {
+        private final int mMsgType;
+        private final String mPath;
+        private final int mSubBiz;
+        private final int mBusType;
+        private String mMicroAppId;
+        private String mAppKey;
+        private long mCompanyId = NO_COMPANY_ID;
+        private boolean mBig = false;
+        private boolean mThumb = false;
+
+        public Builder(int msgType, String path, int subBiz, int busType) {
+            this.mMsgType = msgType;
+            this.mPath = path;
+            this.mSubBiz = subBiz;
+            this.mBusType = busType;
+        }
+
+        public Builder setMicroAppId(String microAppId) {
+            this.mMicroAppId = microAppId;
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            this.mAppKey = appKey;
+            return this;
+        }
+
+        public Builder setCompanyId(long companyId) {
+            this.mCompanyId = companyId;
+            return this;
+        }
+
+        public Builder setBig(boolean big) {
+            this.mBig = big;
+            return this;
+        }
+
+        public Builder setThumb(boolean thumb) {
+            this.mThumb = thumb;
+            return this;
+        }
+
+        public AppsPartImageUploadTask build() {
+            return new AppsPartImageUploadTask(this);
+        }
+    }
 }
